Operators can override the subject and text of outgoing messages only through customAPSubject and customAPText, and callers hand that pair to the alerts API endpoint alone. The chat integrations configured here (slackWebhookUrl, strideWebhookUrl, msTeamsWebhookUrl, glipWebhookUrl, mattermostWebhookUrl, webexTeamsUrl) have no such setting. A key like endpoints.services.slack-custom-text simply binds to nothing today.

Each chat integration should accept its own optional subject and text. Each must come from its own key and stay null when unset, so current configurations and the alerts API pair behave exactly as before.

This class is a flat bag of settings that Spring binds from keys under endpoints.services. Each setting has one field plus a getter and a setter. The only message-wording settings in it are customAPSubject and customAPText. The program passes them, along with the other alerts API settings, straight into the AlertsAPIEndpoint constructor. No other integration has a comparable pair. The chat integrations are described only by a webhook URL, sometimes with a channel or token beside it: slackChannel and slackWebhookUrl, strideWebhookUrl and strideAccessToken, msTeamsWebhookUrl, glipWebhookUrl, mattermostWebhookUrl and mattermostChannel, and webexTeamsUrl.

The cause is simply that the class has no property for these values. Spring Boot's binder ignores keys under the prefix that match no setter, so someone who writes endpoints.services.slack-custom-text=Webhook server alert gets no error and no effect. There is no getSlackCustomText to read, and getCustomAPText still returns whatever its own key holds, or null. The failure is silent, and that is worse than a visible one, because the operator has no signal that the key went nowhere.

I want every chat integration to get its own optional subject and text. They should sit beside that integration's existing fields and accessors, so the class stays readable group by group. That means twelve new string properties: slackCustomSubject and slackCustomText, strideCustomSubject and strideCustomText, msTeamsCustomSubject and msTeamsCustomText, glipCustomSubject and glipCustomText, mattermostCustomSubject and mattermostCustomText, and webexTeamsCustomSubject and webexTeamsCustomText. Each gets a getter and setter in the style already used around it. The Slack, Stride and Webex accessors are written out over several lines, because the neighbouring accessors look like that. The Glip, MS Teams and Mattermost ones are one-liners, because that block of the class is written that way.

The code suggests a few alternatives, and I am rejecting them. The first is to reuse customAPSubject and customAPText for every integration. That would give all chat targets one shared wording with no way to differ. It would also change what those keys mean for configurations that set them only for the alerts API. The second is a single map keyed by integration name, in the manner of the List<Map<String, Object>> templates such as snowConfigurationTemplate. That pushes casting and key-spelling checks onto every reader, and the templates already show how awkward that is. The third is a list of typed instances like splunkInstances. That needs a new type outside this class, and it would treat six unrelated services as if they shared a shape. Flat per-integration fields match the rest of the class. They bind through relaxed names without any extra machinery.

The key names follow from the setter names, because binding derives the key from the method name, not from the parameter or the field order. So setSlackCustomSubject binds slack-custom-subject. setMsTeamsCustomText binds ms-teams-custom-text. setWebexTeamsCustomSubject binds webex-teams-custom-subject. That last one follows the new field's name and not the shorter webexTeamsUrl, and I say so in its field comment so nobody guesses webex-teams-url-style names. I make the parameter names match the field names everywhere, so no comment about mismatched parameters is needed.

Here is the first example. With the single key endpoints.services.slack-custom-text=Webhook server alert, the present class binds nothing from it, and no accessor returns the string. After the change, getSlackCustomText returns "Webhook server alert", and getSlackCustomSubject returns null because its key is absent. getCustomAPText returns exactly what it did before, since it still binds only from its own key. The two pairs never fall back to each other.

Here is the second example. With endpoints.services.ms-teams-custom-subject=Nightly check and nothing else, getMsTeamsCustomSubject returns "Nightly check" and getMsTeamsCustomText returns null. With no new keys at all, every new getter returns null. Every existing getter returns what it returned before, so configurations written for the current class bind identically.

The edge cases are mostly about absence and independence. A subject can be set without a text and the other way round, because each is a separate field with its own setter. I note that in the Stride field comment, and it holds for all six pairs. The values are stored as given. The setters assign directly, with no trimming, length check or substitution, and the comments say so where they describe storage. Null is the only value meaning "not configured". This class supplies no default wording, just as customAPSubject has none.

The class-level comment at the top still says there is one field per setting with a public getter and setter for each, and that stays true. I extend it with a sentence saying the chat integrations now carry an optional custom subject and text. I also give an example key, so a reader of the header learns the naming pattern without scrolling.

I am also documenting customAPSubject, which currently has no comment. Once the chat pairs exist, a reader could reasonably assume customAPSubject is a global fallback for them. The comment should state that callers pass it to the alerts API endpoint. It should also state that the chat pairs bind from separate keys and never fall back to it or to each other. That describes this class accurately: the new getters return their own fields and nothing else.

toString stays as it is. It reports only name, so the new free-text values never appear there. That is consistent with the rest of the settings.

What else has to change lives outside this class and is probably the next step. The chat endpoint classes need to read these getters and use them when they are non-null, keeping their current message text when they are null. That work is probably in the endpoint constructors and in WebhookServerService, where the endpoints are built from this object. I am not touching those here. Without that wiring the keys bind but have no visible effect yet, and that is still strictly better than keys that bind to nothing.

A test should pin down the binding itself. It should bind a property source containing slack-custom-subject, slack-custom-text, ms-teams-custom-subject, glip-custom-text, mattermost-custom-subject, stride-custom-text and webex-teams-custom-subject. Then it should assert that each matching getter returns the configured string and that each unconfigured partner returns null. A second case should bind custom-a-p-subject style keys for the alerts API pair alongside slack-custom-subject. It should assert that getCustomAPSubject and getSlackCustomSubject hold their own values and do not leak into each other. A third case should bind no new keys and confirm that all twelve new getters return null.

The existing test helpers build AlertsAPIEndpoint from getCustomAPText and getCustomAPSubject, and BMCTrueSightEndpoint from the BMC getters. Those calls keep compiling and keep receiving the same values, because no existing field, getter, setter or key changes. All of this adds up to roughly a dozen new properties, spread across the header, four field sites and five accessor sites.

@@ -6,7 +6,10 @@
  * endpoints.services.slack-webhook-url reaches setSlackWebhookUrl. The object has no logic and
  * checks nothing: a key that is never set leaves its field at the Java default, which is null for
  * strings, lists and arrays, false for booleans and 0 for ints. Getters return the stored
- * references, so lists, maps and arrays are shared rather than copied.
+ * references, so lists, maps and arrays are shared rather than copied. The chat integrations each
+ * carry an optional custom subject and custom text next to their own webhook settings, bound from
+ * keys such as endpoints.services.slack-custom-subject; these follow the same rules and stay null
+ * until set.
  */
 package com.solnotia.webhookserver.endpoints;
 
@@ -30,6 +33,16 @@
     private String slackChannel;
     private String slackWebhookUrl;
     /**
+     * Optional subject for messages posted through slackWebhookUrl, bound from
+     * slack-custom-subject under the prefix. Null until set.
+     */
+    private String slackCustomSubject;
+    /**
+     * Optional body text for the same messages, bound from slack-custom-text. It is separate from
+     * customAPText and from the subject beside it; each binds from its own key.
+     */
+    private String slackCustomText;
+    /**
      * Binds from indexed keys such as numbers[0] and numbers[1], or from one comma-separated
      * value, so a value "a,b" yields a two-element list. An absent key leaves null rather than an
      * empty list, so readers must check for null before iterating.
@@ -78,10 +91,47 @@
     private String logglyWebhookUrl;
     private String strideWebhookUrl;
     private String strideAccessToken;
+    /**
+     * Optional subject for messages posted through strideWebhookUrl, bound from
+     * stride-custom-subject. Null until set.
+     */
+    private String strideCustomSubject;
+    /**
+     * Optional body text for the same messages, bound from stride-custom-text. It is read on its
+     * own, so a text can be configured without a subject and the other way round.
+     */
+    private String strideCustomText;
     private String msTeamsWebhookUrl;
+    /**
+     * Bound from ms-teams-custom-subject under the prefix; null when the key is absent.
+     */
+    private String msTeamsCustomSubject;
+    /**
+     * Bound from ms-teams-custom-text. Like the subject beside it, it is stored as given, with no
+     * trimming or length check.
+     */
+    private String msTeamsCustomText;
     private String glipWebhookUrl;
+    /**
+     * Bound from glip-custom-subject; null until configured.
+     */
+    private String glipCustomSubject;
+    /**
+     * Bound from glip-custom-text; null until configured, and separate from every other text
+     * setting in this class.
+     */
+    private String glipCustomText;
     private String mattermostWebhookUrl;
     private String mattermostChannel;
+    /**
+     * Bound from mattermost-custom-subject; null until set. Nothing ties it to mattermostChannel,
+     * which keeps its own key.
+     */
+    private String mattermostCustomSubject;
+    /**
+     * Bound from mattermost-custom-text; null until set.
+     */
+    private String mattermostCustomText;
     private String moogsoftWebhookUrl;
     private String moogsoftUsername;
     private String moogsoftPassword;
@@ -211,6 +261,15 @@
     private String caCustomField4;
     private String caCustomField5;
     private String webexTeamsUrl;
+    /**
+     * Bound from webex-teams-custom-subject, following the field name rather than the shorter
+     * webexTeamsUrl; null until set.
+     */
+    private String webexTeamsCustomSubject;
+    /**
+     * Bound from webex-teams-custom-text; null until set.
+     */
+    private String webexTeamsCustomText;
     private String dynatraceUrl;
     private String dynatraceToken;
     /**
@@ -242,6 +301,11 @@
      * Reads as false unless the key is explicitly set to true.
      */
     private boolean alertsApiSendSingleAlertForIncident;
+    /**
+     * Subject override that callers pass to the alerts API endpoint. The chat integrations have
+     * their own pairs, such as slackCustomSubject and slackCustomText, which bind from separate
+     * keys and never fall back to this pair or to each other.
+     */
     private String customAPSubject;
     private String customAPText;
     /**
@@ -300,6 +364,26 @@
         this.slackChannel = slackChannel;
     }
 
+    /**
+     * Returns null when slack-custom-subject is absent, so a reader must supply its own wording in
+     * that case.
+     */
+    public String getSlackCustomSubject() {
+        return slackCustomSubject;
+    }
+
+    public void setSlackCustomSubject(String slackCustomSubject) {
+        this.slackCustomSubject = slackCustomSubject;
+    }
+
+    public String getSlackCustomText() {
+        return slackCustomText;
+    }
+
+    public void setSlackCustomText(String slackCustomText) {
+        this.slackCustomText = slackCustomText;
+    }
+
 
     public String getHecToken() {
         return hecToken;
@@ -381,6 +465,22 @@
         this.strideAccessToken = strideAccessToken;
     }
 
+    public String getStrideCustomSubject() {
+        return strideCustomSubject;
+    }
+
+    public void setStrideCustomSubject(String strideCustomSubject) {
+        this.strideCustomSubject = strideCustomSubject;
+    }
+
+    public String getStrideCustomText() {
+        return strideCustomText;
+    }
+
+    public void setStrideCustomText(String strideCustomText) {
+        this.strideCustomText = strideCustomText;
+    }
+
     /**
      * The one-line accessors behave exactly like the multi-line ones; layout has no effect on
      * binding.
@@ -389,9 +489,25 @@
 
     public void setGlipWebhookUrl(String glipWebhookUrl) { this.glipWebhookUrl = glipWebhookUrl; }
 
+    public String getGlipCustomSubject() { return glipCustomSubject; }
+
+    public void setGlipCustomSubject(String glipCustomSubject) { this.glipCustomSubject = glipCustomSubject; }
+
+    public String getGlipCustomText() { return glipCustomText; }
+
+    public void setGlipCustomText(String glipCustomText) { this.glipCustomText = glipCustomText; }
+
     public String getMsTeamsWebhookUrl() { return msTeamsWebhookUrl; }
 
     public void setMsTeamsWebhookUrl(String msTeamsWebhookUrl) { this.msTeamsWebhookUrl= msTeamsWebhookUrl; }
+
+    public String getMsTeamsCustomSubject() { return msTeamsCustomSubject; }
+
+    public void setMsTeamsCustomSubject(String msTeamsCustomSubject) { this.msTeamsCustomSubject = msTeamsCustomSubject; }
+
+    public String getMsTeamsCustomText() { return msTeamsCustomText; }
+
+    public void setMsTeamsCustomText(String msTeamsCustomText) { this.msTeamsCustomText = msTeamsCustomText; }
 
     public String getMattermostWebhookUrl() { return mattermostWebhookUrl; }
 
@@ -405,6 +521,14 @@
      */
     public void setMattermostWebhookUrl(String mattermostWebhookUrl) { this.mattermostWebhookUrl= mattermostWebhookUrl; }
 
+    public String getMattermostCustomSubject() { return mattermostCustomSubject; }
+
+    public void setMattermostCustomSubject(String mattermostCustomSubject) { this.mattermostCustomSubject = mattermostCustomSubject; }
+
+    public String getMattermostCustomText() { return mattermostCustomText; }
+
+    public void setMattermostCustomText(String mattermostCustomText) { this.mattermostCustomText = mattermostCustomText; }
+
     public String getMoogsoftWebhookUrl() {
         return moogsoftWebhookUrl;
     }
@@ -793,6 +917,25 @@
         this.webexTeamsUrl = webexTeamsUrl;
     }
 
+    /**
+     * Null until webex-teams-custom-subject is set; the value is returned exactly as configured.
+     */
+    public String getWebexTeamsCustomSubject() {
+        return webexTeamsCustomSubject;
+    }
+
+    public void setWebexTeamsCustomSubject(String webexTeamsCustomSubject) {
+        this.webexTeamsCustomSubject = webexTeamsCustomSubject;
+    }
+
+    public String getWebexTeamsCustomText() {
+        return webexTeamsCustomText;
+    }
+
+    public void setWebexTeamsCustomText(String webexTeamsCustomText) {
+        this.webexTeamsCustomText = webexTeamsCustomText;
+    }
+
     public String getBmcTrueSightCreateEventServerUrl() {
         return bmcTrueSightCreateEventServerUrl;
     }
